Tapping a song in the local music list sometimes plays a different song. Before the list goes to the player, songs that cannot be played are dropped from it. The tapped row's position in the full list is still used as the start index. Once any unplayable song sits above the tapped row, playback starts on a later song. Tapping near the end can fail with an error toast. Tapping an unplayable song starts some other song instead of saying it cannot be played. Playback should always start on the song the user tapped.

When a row is tapped, onSongClick reads the adapter's full list with songAdapter.getSongs() and passes it to repository.convertToPlayableSongs. The comment just above says this filters out songs that cannot be played. The filtered list goes to the service as the queue. The start index, though, is the raw adapter `position`, and it reaches executePlayback unchanged, or pendingPlayIndex when the service is not connected yet.

That position is an index into the unfiltered list. As soon as the conversion drops anything at or before the tapped row, the two indices stop meaning the same song. Nothing in onSongClick reconciles them. The only check is whether the converted list is empty as a whole.

Here is a concrete case. The list shows five rows, 0 to 4, and row 1 is unplayable, so the converted list holds rows 0, 2, 3 and 4 at indices 0 to 3. A tap on row 3 currently calls setPlaylist with index 3, which is row 4, the song after the one the user chose. A tap on row 4 passes index 4 into a four-element list. executePlayback calls playerService.setPlaylist(playlist, 4) first, and only afterwards does playlist.get(4) throw in the log line. The catch then shows "播放失败: …". By that point the service has already been handed an out-of-range index, and what it does with that is up to the service. A tap on row 1, the unplayable song, passes index 1 and starts row 2, with no sign that the chosen song was skipped.

The fix has to translate the adapter position into an index within the converted list. One option is to look the tapped entity up in the converted list. That list holds Song objects, not LocalSongEntity, and I do not want to guess how the two relate through ids or paths. Counting is simpler. The number of playable songs above the tapped row is exactly the tapped song's index in the converted list, provided the conversion keeps order and turns each playable entity into one Song. That is almost certainly how convertToPlayableSongs works, since the current code already treats its output as a queue in display order, but it is worth confirming in the repository. So I compute repository.convertToPlayableSongs(allSongs.subList(0, position)).size(). I use only a call the file already makes, applied to a prefix of the same list.

Before counting, the tapped song itself has to be playable, or there is no correct index to give. I check that by converting Collections.singletonList(song) and testing for emptiness. This needs an import of java.util.Collections. If the song is not playable, the tap now shows a short "该歌曲无法播放" toast and returns. It no longer starts a neighbouring song. A position outside the adapter list also resolves to -1, so a stale position cannot slip through. I put this in a small private helper next to onSongClick so the click handler stays readable and the mapping rule has one home.

With the new lines the example works out. Row 3 maps to subList(0, 3), which is rows 0, 1 and 2. Row 1 drops out, leaving two playable songs, so the index is 2, and converted[2] is row 3. Row 4 maps to 3, which is row 4. Row 0 maps to 0. Row 1 gets the toast. When nothing in the list is unplayable, the prefix converts to exactly `position` songs, so the index equals the position and behaviour is identical to today.

The pending path must carry the translated index too. pendingPlayIndex now stores the resolved index rather than the adapter position. onServiceConnected then passes the pending list and index to executePlayback as before, and they agree with each other. The comment on the pending fields should say the index points into the converted list. The class header comment, which describes what tapping does, should also say playback starts at the tapped song's place in that list and that an unplayable song only produces a message. The log line in onSongClick gains the resolved index next to the raw position, because once they can differ, logging only the position would mislead anyone reading it.

executePlayback should also stop trusting its index. Today it hands the index to the service and only then touches playlist.get(index), so an out-of-range value reaches the service before anything notices. With the mapping in place this should not happen from a tap. A bounds check that runs before setPlaylist is still the right order, since the service should never see an index that does not fit the list it receives. Out of range, it logs a warning and shows a "播放失败" toast, much like the current catch would, but without calling the service. The comment claiming the catch handles a bad index becomes false, so I reword it to cover only exceptions from the service call.

I considered leaving the index alone and passing the whole unfiltered list, so positions line up. That defeats the filtering: the service would be queued with entries that cannot play. I also considered having the adapter hide unplayable rows so the lists match. That changes what the screen shows and what the song count says, and the count comes from the repository result in loadSongs, not from playability. Translating the index keeps the display and the queue as they are and fixes only the mismatch between them.

The cost is two extra conversions per tap, one for a single song and one for a prefix. This runs on the main thread, like the existing full conversion. If convertToPlayableSongs checks files on disk, a tap near the end of a long list roughly doubles that work. That is acceptable for a tap, and it avoids relying on anything about Song that the file does not already use.

A few edge cases remain. Position 0 gives an empty prefix and index 0, as long as the tapped song is playable. If every song is unplayable, the existing "没有可播放的歌曲" check returns first, so that message is unchanged. Several taps before the service connects still overwrite one another, so the last tap wins, now with a correct index. A tap on an unplayable song while the service is unbound no longer triggers bindPlayerService or the "正在准备播放..." toast, because it returns before reaching that branch.

A test should use a list with an unplayable entry above the tapped row and assert that the index given to setPlaylist points at the tapped song. For the five-row example, that means 2 for row 3 and 3 for row 4. It should also assert that tapping the unplayable row never calls setPlaylist, and that a list with no unplayable songs keeps index equal to position. A further case should check that executePlayback with an out-of-range index leaves the service untouched.

@@ -4,7 +4,9 @@
  * back to the main thread. onCreate finds the views, sets up the list and listeners, then starts
  * and binds PlayerService. onResume checks the audio-read permission again on each return and
  * reloads the list. Tapping a song converts the adapter's current list into playable songs and
- * hands it to the service. If the service is not connected yet, the list and index are held until
+ * hands it to the service, starting at the tapped song's place in that converted list; a tap on a
+ * song that cannot be played only shows a message. If the service is not connected yet, the list
+ * and index are held until
  * onServiceConnected plays them, and onDestroy unbinds when a bind was accepted.
  */
 package com.ixmelia.limusic.local.ui;
@@ -46,6 +48,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -101,7 +104,8 @@
     private boolean serviceBound = false;
     /**
      * Playlist and start index saved by a tap made before the service was connected;
-     * onServiceConnected plays and clears them, and an index of -1 means nothing is pending.
+     * onServiceConnected plays and clears them, and an index of -1 means nothing is pending. The
+     * index points into the converted playable list, not at the adapter position of the tap.
      */
     private List<Song> pendingPlaylist;  // 待播放列表
     private int pendingPlayIndex = -1;   // 待播放索引
@@ -441,7 +445,8 @@
         // 获取当前完整播放列表（过滤不可播放的歌曲）
         List<LocalSongEntity> allSongs = songAdapter.getSongs();
         // The whole displayed list is converted, not just the tapped row, so the service gets a
-        // queue to move through, with the tapped position passed on as the start index.
+        // queue to move through. The conversion drops unplayable rows, so the adapter position is
+        // translated into the tapped song's index within the converted list.
         List<Song> playableSongs = repository.convertToPlayableSongs(allSongs);
 
         if (playableSongs.isEmpty()) {
@@ -449,25 +454,50 @@
             return;
         }
 
-        Log.i(TAG, "点击播放: " + song.getTitle() + ", 位置: " + position + ", 列表大小: " + playableSongs.size());
+        int playIndex = resolvePlayIndex(allSongs, song, position);
+        if (playIndex < 0) {
+            Toast.makeText(this, "该歌曲无法播放", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Log.i(TAG, "点击播放: " + song.getTitle() + ", 位置: " + position + ", 播放索引: " + playIndex
+                + ", 列表大小: " + playableSongs.size());
 
         // 如果Service已绑定，直接播放；否则等待绑定完成
         if (serviceBound && playerService != null) {
             // Both conditions are needed because serviceBound can be true before the connection
             // delivers playerService.
-            executePlayback(playableSongs, position);
+            executePlayback(playableSongs, playIndex);
         } else {
             // 保存待播放信息，等待Service绑定完成后执行
             pendingPlaylist = playableSongs;
             // A newer tap overwrites an older pending one, so only the last tap before connection
             // is played.
-            pendingPlayIndex = position;
+            pendingPlayIndex = playIndex;
 
             // 确保Service已启动并绑定
             bindPlayerService();
 
             Toast.makeText(this, "正在准备播放...", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Maps an adapter position to the index of the same song in the list returned by
+     * convertToPlayableSongs, which leaves out songs that cannot be played. Returns -1 when the
+     * position is outside the displayed list or the tapped song itself is not playable.
+     */
+    private int resolvePlayIndex(List<LocalSongEntity> allSongs, LocalSongEntity song, int position) {
+        if (position < 0 || position >= allSongs.size()) {
+            return -1;
+        }
+        // The tapped song must survive the conversion on its own, or there is nothing to start on.
+        if (repository.convertToPlayableSongs(Collections.singletonList(song)).isEmpty()) {
+            return -1;
+        }
+        // Every playable song above the tapped row stays in front of it after conversion, so their
+        // count is the tapped song's index in the converted list.
+        return repository.convertToPlayableSongs(allSongs.subList(0, position)).size();
     }
 
     // ==================== 服务绑定 ====================
@@ -486,12 +516,20 @@
             return;
         }
 
+        // An index outside the list would leave the service starting on no song or the wrong one,
+        // so it is refused before the service is touched.
+        if (index < 0 || index >= playlist.size()) {
+            Log.w(TAG, "播放索引越界: " + index + ", 列表大小: " + playlist.size());
+            Toast.makeText(this, "播放失败: 无效的歌曲位置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         try {
             // 设置播放列表并开始播放
             playerService.setPlaylist(playlist, index);
 
-            // playlist.get throws if the index is outside the list; the catch below turns that,
-            // like any exception from the service call, into a log entry and a toast.
+            // The catch below turns any exception from the service call into a log entry and a
+            // toast.
             Log.i(TAG, "开始播放本地歌曲: " + playlist.get(index).getTitle() + ", 列表大小: " + playlist.size());
         } catch (Exception e) {
             Log.e(TAG, "播放失败", e);
